Every time goods data reaches the new-store screen, the list is torn down and rebuilt. A brand-new adapter is created and installed, which throws away the recycled row views and every group's expanded state. Then each group is expanded again, one call at a time, and the group-click listener is registered again. Once the first load is done, later deliveries (a refresh or a retry) should update the existing list in place. Groups that are already open should stay open without more work. Nothing the user sees should change: same rows, all groups open, taps on groups still ignored.

Today the response path works like this. `getGoodsData` swaps the `list` field for the freshly parsed goods list and calls `initView`. `initView` then does three things:
- It constructs a new `NewStreAdapter` around that list and hands it to `exlvNewStore.setAdapter`.
- It installs an anonymous `OnGroupClickListener`.
- It loops from 0 to `list.size()-1`, calling `expandGroup` on each index.

The comment above the adapter line explains why a new adapter is needed: the field is reassigned, so an old adapter would still point at the previous list.

That reassignment is the root of the cost. `setAdapter` on an ExpandableListView is probably the heaviest thing the screen does:
- It discards the recycled item views.
- It resets the scroll position.
- It forgets which groups were expanded.

That is why every index has to be expanded again afterwards. Each `expandGroup` call makes the view refresh its expanded-group bookkeeping and re-lay itself out, so a full re-expansion does that work once per group. The listener is also rebuilt on every response, even though it never changes.

The fix is to stop replacing the list object. `list` becomes `final` and is filled in place with `clear()` and `addAll()`. The adapter, which holds that same reference, then always sees the current data. With that in place I can do the following:
- Create the adapter only once, on the first response, and keep it in a new field typed as `ExpandableListAdapter`.
- On later responses, tell the existing adapter its data changed instead of replacing it.
- Register the group-click listener once in `onCreate`, right after the group indicator is cleared. It only returns true and has no dependency on the data.

One alternative the code suggests is to build the adapter up front in `onCreate` with the empty list. I prefer creating it lazily on the first response. That keeps the first load exactly as it is today: same constructor arguments, same `setAdapter` call, same moment. It also means I don't rely on `NewStreAdapter` coping with an empty list at construction, which I haven't checked.

Telling the adapter about new data takes some care. `ExpandableListAdapter` as an interface has no `notifyDataSetChanged`. `NewStreAdapter` is probably a `BaseExpandableListAdapter` subclass, which does have it, but I don't want to build on that assumption. So the field keeps the interface type:
- If the instance is a `BaseExpandableListAdapter`, I cast it and call `notifyDataSetChanged`.
- Otherwise I fall back to calling `setAdapter` again with the same instance. That is no worse than today and still avoids allocating a new adapter.

Assigning `new NewStreAdapter(...)` to an `ExpandableListAdapter` field compiles, because today's call already resolves to the `setAdapter(ExpandableListAdapter)` overload.

The expand loop changes slightly. It now checks `isGroupExpanded(i)` and only calls `expandGroup(i)` for groups that are still closed. On the first load none are open, so every index is expanded, just as now. After an in-place refresh, the groups that were open probably remain open, because the view keeps its expanded-group record across a data change. That means only newly appended groups cost anything.

The comments have to follow the code:
- The note over the adapter line, which says a new adapter is built on each call, becomes false and is rewritten.
- The loop comment, which says groups 0 to `list.size()-1` are opened, now says only the not-yet-open ones among those indices are opened.
- The field gets a short comment saying it is one instance for the screen's lifetime.

The `getGoodsData` comment about null data still holds. With null data neither field is touched, and `share` stays whatever it was.

Two concrete cases:
- **First response with three goods entries.** Today this builds adapter A, installs it, and expands groups 0, 1 and 2. With the new lines the list is filled with those three entries, the adapter is created and installed, none of the groups is open yet, and 0, 1 and 2 are expanded. The result is identical.
- **Second response with four entries.** Today this builds adapter B, drops A along with its views and expansion state, and makes four `expandGroup` calls plus a new listener. With the new lines the same list now holds four entries and the existing adapter is notified. Groups 0–2 should still report expanded, so only `expandGroup(3)` runs.

Edge cases:
- **Shrinking data.** If a later response has fewer entries, the list shrinks in place. The notify should make the view drop the missing groups; this probably matches what a fresh adapter would show, but it is worth checking on a device.
- **Null goods list.** If `getGoods_info()` returns null, `addAll` throws, much as today's code would fail at `list.size()` after receiving a null list.
- **Callers.** `SaleTodayFragment` only starts this activity with an Intent, and the view binding only assigns `exlvNewStore`. Neither touches `list`, and making that field final doesn't affect them.

For a test I would drive `getGoodsData` twice on a started activity:
- First with three entries, then with four.
- Assert that the same adapter instance stays installed.
- Assert that four groups are reported expanded.
- Assert that tapping a group header still does not collapse it.

A run with null data should leave the adapter unset and the share button inert.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
@@ -32,7 +34,11 @@
      */
     ExpandableListView exlvNewStore;
 //    商品列表集合
-    private List<NewStoreEntity.goodsInfo> list=new ArrayList<>();
+    // One instance for the screen's lifetime; responses refill it in place so the adapter keeps
+    // seeing the current data.
+    private final List<NewStoreEntity.goodsInfo> list=new ArrayList<>();
+    // Built on the first response and reused for later ones.
+    private ExpandableListAdapter storeAdapter;
 //    分享
     private NewStoreEntity.Share share;
     @Override
@@ -40,6 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newstore);
         exlvNewStore.setGroupIndicator(null);
+//        不让二级组件展开关闭
+        exlvNewStore.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the tap, so a group can neither collapse nor expand by
+                // tapping.
+                return true;
+            }
+        });
         TitleBar titleBar=new TitleBar(2,this);
         titleBar.setTitle("新店必备");
         titleBar.setRightShareClickListener(new View.OnClickListener() {
@@ -63,22 +78,22 @@
     }
 
     private void initView(){
-        // A new adapter is built on each call with the current list reference, because
-        // getGoodsData replaces list instead of adding to it.
-        exlvNewStore.setAdapter(new NewStreAdapter(m_Instance,list,"3"));
-//        不让二级组件展开关闭
-        exlvNewStore.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so a group can neither collapse nor expand by
-                // tapping.
-                return true;
+        // The adapter is built once around the list reference; later responses refill that same
+        // list, so the existing adapter only needs to be told its data changed.
+        if(storeAdapter==null){
+            storeAdapter=new NewStreAdapter(m_Instance,list,"3");
+            exlvNewStore.setAdapter(storeAdapter);
+        }else if(storeAdapter instanceof BaseExpandableListAdapter){
+            ((BaseExpandableListAdapter)storeAdapter).notifyDataSetChanged();
+        }else{
+            exlvNewStore.setAdapter(storeAdapter);
+        }
+        // Opens those of group indices 0 to list.size()-1 that are not open yet; on the first load
+        // 3 entries expand groups 0, 1 and 2.
+        for(int i=0;i<list.size();i++){
+            if(!exlvNewStore.isGroupExpanded(i)){
+                exlvNewStore.expandGroup(i);
             }
-        });
-        // Opens group indices 0 to list.size()-1, one per goods entry; 3 entries expand groups 0,
-        // 1 and 2.
-        for(int i=0;i<list.size();i++){
-            exlvNewStore.expandGroup(i);
         }
     }
 
@@ -88,7 +103,8 @@
         // button stays inert.
         if(newStoreEntity.getData()!=null){
             share=newStoreEntity.getData().getShare_info();
-            list=newStoreEntity.getData().getGoods_info();
+            list.clear();
+            list.addAll(newStoreEntity.getData().getGoods_info());
             initView();
         }
 
